The drop-down's popup handling is harder to follow than it should be. To tell a real pick from a plain dismiss, the code shares a one-element boolean array between two anonymous listeners and relies on setting it in a precise order before closing the popup. A comment is needed just to explain why. All of the selection and notification logic also sits inline inside expand. I'd like the pick and dismiss handling restructured so the intent is obvious. Callers must see exactly the same listener calls, texts and indexes as today.

Today expand builds a fresh ListPopupWindow on every tap and declares a local `final boolean[] chosen = {false}`. The item-click listener sets `chosen[0] = true`, calls setSelectedIndex, dismisses the popup and then calls the item-selected listener. The dismiss listener calls the nothing-selected listener only when `!chosen[0]`. The array exists only because an anonymous class cannot assign to a captured local. The ordering matters because `popup.dismiss()` runs the dismiss listener synchronously. A comment above the assignment explains that if the flag were set later, the pick would also be reported as "nothing selected".

The underlying need is simple. Closing the popup because of a pick should not count as a dismiss. The flag expresses that indirectly: it lets the dismiss callback run and then makes it ignore itself. A more direct approach is to stop the dismiss callback from running at all. Just before a pick closes the popup, the pick detaches the popup's dismiss listener with `setOnDismissListener(null)`. Then `dismiss()` closes the window without reporting anything. The flag, the array trick and the ordering comment all go away. The dismiss listener can call the nothing-selected listener unconditionally, because it is only ever reached when no pick happened.

I also want the bodies out of the anonymous classes. A private `pick(position, id)` holds the selection logic: show the entry, detach and dismiss, then notify. A private `notifyNothingSelected()` holds the null check and the call. The anonymous listeners shrink to one-line forwards. expand then reads as a plain description of building and showing the popup. Inside the helpers, `this` is the spinner itself, so `MaterialSpinner.this` is no longer needed.

I considered moving the flag into a field. That would remove the array but keep the ordering dependency. It would also make the flag shared across popups, since expand replaces the `popup` field on every tap. Detaching the listener keeps the state on the popup object that is being closed, which is where it belongs. I also considered building the popup once and reusing it. I rejected that because the adapter wraps the live `items` list, and setItems would then have to notify it of changes. That is a behaviour question, not a simplification.

The order of visible effects stays the same. On a pick, the text and selectedIndex update first, then the popup closes, then the item-selected listener runs with the same position, id and `items.get(position)`. Take items "A", "B", "C" and a tap on the third entry. Under the present lines, chosen becomes true, the text becomes "C" and selectedIndex 2. The dismiss callback runs but skips, and onItemSelected receives position 2 and "C". Under the new lines, the text and index update identically. The dismiss listener is detached so nothing runs on close, and onItemSelected receives the same arguments. For a tap outside the popup, the present code sees `chosen[0]` false and calls onNothingSelected. The new code still has the listener attached and calls notifyNothingSelected, which makes the same call.

`pick` dismisses through the `popup` field, exactly as the inline code did, so the popup being closed is the same one as before. Once its listener is detached the popup is never shown again, because every tap builds a new one. Leaving it without a dismiss listener has no lasting effect. The empty-items early return is untouched, so an empty list still opens nothing and calls no listener.

Some comments need attention. The ordering comment disappears along with the flag. The note about the listener receiving the item moves with the call into `pick`. The `popup` field gains a short doc comment saying that its dismiss listener reports nothing selected and that a pick detaches it first, so a reader of expand does not have to rediscover why the callback needs no guard. The generic listener interface stays raw at the call site, so the unchecked call is the same as before. Callers that pass an `OnItemSelectedListener<String>` still receive their String.

A test should pin down three things: exactly one item-selected call and no nothing-selected call on a pick; exactly one nothing-selected call on an outside dismiss; and no popup and no calls when items is empty.

@@ -36,6 +36,10 @@
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
+    /**
+     * The popup opened by the latest expand. Its dismiss listener reports nothing selected; a
+     * pick detaches that listener before closing it, so only a dismiss without a pick reaches it.
+     */
     private ListPopupWindow popup;
 
     public MaterialSpinner(Context context) {
@@ -88,8 +92,6 @@
         if (items.isEmpty()) {
             return;
         }
-        // A one-element array, so the inner listeners can share the flag and change it.
-        final boolean[] chosen = {false};
         // A new popup is built on every tap; the field keeps only the latest one.
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
@@ -97,26 +99,38 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before dismiss, because dismissing runs the dismiss listener, which would
-                // otherwise report nothing selected for this pick.
-                chosen[0] = true;
-                setSelectedIndex(position);
-                popup.dismiss();
-                if (onItemSelectedListener != null) {
-                    // The listener gets the chosen item itself as well as its position.
-                    onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
-                }
+                pick(position, id);
             }
         });
         popup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!chosen[0] && onNothingSelectedListener != null) {
-                    onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
-                }
+                notifyNothingSelected();
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shows the tapped entry, closes the popup without reporting nothing selected, then tells the
+     * item-selected listener.
+     */
+    private void pick(int position, long id) {
+        setSelectedIndex(position);
+        // Detached first, so closing the popup for a pick is not also reported as a dismiss
+        // without one.
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+        if (onItemSelectedListener != null) {
+            // The listener gets the chosen item itself as well as its position.
+            onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
+        }
+    }
+
+    private void notifyNothingSelected() {
+        if (onNothingSelectedListener != null) {
+            onNothingSelectedListener.onNothingSelected(this);
+        }
     }
 
     public interface OnItemSelectedListener<T> {
